The three listener setters in BtModel each repeat the same null check on the manager plus the same error log, so the forwarding call is lost in boilerplate. That check and message should live in one place, with the setters behaving exactly as they do today.

Right now setOnBleConnectListener, setOnBleExceptionListener and setOnActionBleListener are almost the same code. Each tests btManager against null and, if it is present, forwards the listener. Otherwise each logs "mBtManager is null !!!" under TAG. The log text is copied three times in a row. If the message or the condition ever changes, all three have to be updated in step. The only part that differs between them is the single forwarding line.

I want a small private predicate, hasManager(). It returns true when btManager is set. When it is not set, it logs the existing error with the existing TAG and message and returns false. Each setter then shrinks to "if (hasManager())" around its forwarding call. I prefer this to something like a generic "run with manager" callback, because the file is plain Java with anonymous classes and no functional helpers. A boolean guard keeps each method readable at a glance and needs no new types or imports. Making the helper private keeps the public surface of the class the same, so BaseManager, which only calls initModel and releaseModel, is unaffected. Other forwarding methods could adopt the helper later. For now I keep the scope to the three setters.

Behaviour has to stay the same in both cases. Suppose initModel returns early because CommonManager is not initialized. btManager is then null, and setOnBleConnectListener(l) logs one error line with TAG and "mBtManager is null !!!" and does nothing else. With the helper it logs the same single line and still does nothing. Now suppose btManager exists. setOnActionBleListener(l) currently forwards l with no log, and it still does, because hasManager() returns true without logging. Neither path can log twice, since the log happens only inside the false branch.

A test should cover both paths for each setter. With a null manager, the setter should emit exactly one error log and must not throw. With a manager present, the listener should reach BtManager and nothing should be logged.

@@ -72,10 +72,8 @@
      * 设置连接状态监听接口
      */
     public void setOnBleConnectListener(OnBleConnectListener connectListener) {
-        if (btManager != null) {
+        if (hasManager()) {
             btManager.setOnBleConnectListener(connectListener);
-        } else {
-            LogUtils.e(TAG, "mBtManager is null !!!");
         }
     }
 
@@ -83,10 +81,8 @@
      * 设置错误结果监听接口
      */
     public void setOnBleExceptionListener(OnBleExceptionListener exceptionListener) {
-        if (btManager != null) {
+        if (hasManager()) {
             btManager.setOnBleExceptionListener(exceptionListener);
-        } else {
-            LogUtils.e(TAG, "mBtManager is null !!!");
         }
     }
 
@@ -94,10 +90,8 @@
      * 设置控制层指令监听接口
      */
     public void setOnActionBleListener(OnActionBleListener actionListener) {
-        if (btManager != null) {
+        if (hasManager()) {
             btManager.setOnActionBleListener(actionListener);
-        } else {
-            LogUtils.e(TAG, "mBtManager is null !!!");
         }
     }
 
@@ -289,6 +283,17 @@
     }
 
 
+    /**
+     * Returns whether the manager exists, logging an error when it does not.
+     */
+    private boolean hasManager() {
+        if (btManager == null) {
+            LogUtils.e(TAG, "mBtManager is null !!!");
+            return false;
+        }
+        return true;
+    }
+
     public static String getTag() {
         return TAG;
     }
